When the list's cursor is replaced, for example when a search filter narrows or widens the rows, the highlighted row is always cleared, even if the chosen row is still in the new cursor. The dialog helper meanwhile keeps a selected position from the old cursor, which may point at a different row or past the end. The selection should follow the chosen row: it stays highlighted wherever it lands in the new cursor, and it reappears when a later cursor contains it again. Callers should also be able to preselect a row by its code.

Today the adapter tracks its selection only as a position, `selectedPosition`. `setSelectedPosition` moves the highlight and redraws the affected rows. `bindView` sets the activated state for the row whose position equals it. `swapCursor` forces `selectedPosition` back to -1 after calling the superclass, on the stated grounds that positions from the old cursor do not carry over. That much is true, but the row the user picked usually does carry over. It just sits at a different position.

This matters in practice because the adapter backs a list-with-search dialog, and a search filter most likely works by handing the adapter a fresh cursor for every query. Say the user taps the third row, code C3, in a list of A1, B2, C3, D4, then types a query that leaves only B2 and C3. Under the present lines `selectedPosition` becomes -1, so C3 shows no highlight even though it is on screen at position 1. The helper the adapter reports to is also left alone by `swapCursor`. Its `selectedPosition` stays 2, and in the two-row cursor that is past the end.

The fix needs a stable identity for a row, and the adapter already has one at hand: the code column. It reads that column in every bind through `codeColumn` and `codeColumnName`. So I remember the code of the selected row next to its position, in a new public field `selectedCode`. When a cursor arrives, I look that code up again and set the highlight on the row where it now sits.

I considered the cursor's `_id`, or relying on stable ids in the RecyclerView. The adapter is only ever configured with a code column name and a description column name, though, and nothing here guarantees an id column in the cursors it receives. The code is what the dialog shows and what identifies the item to the user, so it is the natural key. When several rows share a code, the lookup takes the first match. A row whose code is null cannot be remembered, because `selectedCode` is null exactly when there is nothing to find.

Recording the code happens in `setSelectedPosition`, since every selection change except the reset in `swapCursor` passes through it, including taps routed through `onItemSelected`. After moving the highlight, a small private `codeAt` reads the code of the new position from the adapter's own `cursor`. It returns null for -1, for a missing cursor, for a missing code column, or for a position the cursor cannot move to. So `setSelectedPosition(-1)` now also forgets the code, which is the right meaning for an explicit clear.

Moving the cursor there is harmless. The superclass very probably positions the cursor itself before each `bindView` call, because `bindView` reads the current row without moving it.

While rewriting `setSelectedPosition` I also stop it from calling `notifyItemChanged(-1)`. Today, moving from a real selection to -1 notifies the old row and then position -1. That can happen through a tap whose `getAdapterPosition` returns -1 while the holder is in flux. The new branch notifies the new position only when it is not -1. Everything else in the method keeps its current behaviour: a change notifies the old row if there was one, and picking the same row again notifies just that row. I extend the existing comment with the clearing case so it stays true.

The lookup is a public `findPositionOfCode`. It walks the adapter's cursor from 0 to `getCount() - 1` and compares with `equals`. It returns -1 when the code is null, when there is no cursor, or when the code column is missing. It resolves the column with `cursor.getColumnIndex(codeColumnName)` instead of the `codeColumn` field. The superclass probably calls `updateColumnIndex` from inside `swapCursor`, but resolving the column locally means the lookup does not depend on that ordering. A linear scan is acceptable for the size of list a selection dialog shows, and it runs once per cursor change, not per bind.

`swapCursor` then sets `selectedPosition` to `findPositionOfCode(selectedCode)` instead of -1, and it leaves `selectedCode` untouched. When the row is missing, nothing is highlighted, but the code survives, so widening the search later brings the highlight back. Any pending bind happens on the next layout pass, after the superclass has probably already notified the data change, so the new `selectedPosition` is what `bindView` will compare against. Swapping in a null cursor yields -1 and keeps the code, which fits the same idea. `changeCursor` probably routes through `swapCursor` in the superclass, so it gets the same treatment.

The helper needs to follow too, otherwise its position stays stale as it is today. After the lookup, a private `syncListenerPosition` writes the new `selectedPosition` into the helper. It does this only when a listener is set and the helper currently holds a `selectedItem`. If the helper holds no item, there is no choice to relocate, and giving it a position without an item would make its state inconsistent. I deliberately leave `selectedItem` and the `selection` value alone in this path. When the row is still present, it is the same row and the element built from it is unchanged. When it is absent, the user's choice has merely been filtered out of view, not undone, and today's behaviour also keeps the item. So a caller watching `selection` sees no new emissions from a cursor swap.

For the preselection case I add `setSelectedCode`. A dialog opened on a previously chosen value should be able to highlight it without knowing positions. It calls `setSelectedPosition(findPositionOfCode(code))` and then stores the given code. Storing it afterwards matters: if the current cursor lacks the row, `codeAt(-1)` would have cleared the code, and I want it remembered so the row lights up once a cursor with it arrives. Like `setSelectedPosition`, it does not tell the listener. Passing null clears the selection.

Back to the example. With A1, B2, C3, D4 and a tap on row 2, `selectedPosition` is 2 and `selectedCode` is C3. Filtering to B2, C3 gives `selectedPosition` 1 instead of -1, and if the helper holds an item its `selectedPosition` becomes 1 instead of staying 2. Filtering further to just A1 gives -1 while the code stays C3. Clearing the filter back to all four rows gives 2 again. Under the present lines, every one of those swaps yields -1.

The class comment currently says that replacing the cursor clears the selection, which becomes false, so I rewrite that sentence to describe the follow-the-code behaviour. The constructor comment and the existing `swapCursor` comment also need to match. The `ViewHolder`, the listener wiring and the generic signature that `UserFactory` relies on are untouched.

A test should pin down several cases. Swapping to a cursor where the selected code sits at a new position moves the highlight there and updates the helper's position. A cursor without the code yields -1, and a later cursor with it restores the position. `setSelectedPosition(-1)` forgets the code, so a subsequent swap selects nothing. Clearing from a real selection notifies only the old row. `setSelectedCode` on a cursor lacking the code highlights nothing, but it does highlight after a swap that adds the row.

@@ -3,8 +3,10 @@
  * highlighted as selected. Each bound ViewHolder gets the adapter as its click listener, so a tap
  * reports the holder's position to onItemSelected. That method moves the highlight through
  * setSelectedPosition and, when a listener is set, passes the chosen row on as a list element.
- * Replacing the cursor clears the selection, and the code and description column indexes are
- * refreshed whenever the cursor changes.
+ * The selected row is also remembered by its code, so replacing the cursor, as a search filter
+ * does, keeps the highlight on that row wherever it lands in the new cursor, drops it while the
+ * row is absent and brings it back when a later cursor contains the row again. The code and
+ * description column indexes are refreshed whenever the cursor changes.
  */
 package app.ui.list;
 
@@ -28,6 +30,12 @@
 
 	public int selectedPosition = -1;
 
+	/**
+	 * Code of the selected row, kept so that the selection can be found again in a replacement
+	 * cursor. Null when nothing is selected or the selected row has no code.
+	 */
+	public String selectedCode;
+
 	public final int layoutRes;
 
 	public final String codeColumnName;
@@ -43,7 +51,7 @@
 	public SelectableCursorAdapter(Context context, String codeColumn_,
 		String descColumn_) {
 		// Starts without a cursor; rows appear only after swapCursor or changeCursor supplies one,
-		// which also resolves the code and description columns.
+		// which also resolves the code and description columns and any code selected beforehand.
 		super(context, null);
 
 		codeColumnName = codeColumn_;
@@ -86,9 +94,11 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		Cursor old = super.swapCursor(newCursor);
-		// Positions from the old cursor do not carry over to the new one, so the selection resets
-		// to none.
-		selectedPosition = -1;
+		// Positions from the old cursor do not carry over to the new one, so the selected row is
+		// looked up again by its code. If the new cursor lacks it, nothing is highlighted, but the
+		// code is kept so that a later cursor containing the row highlights it again.
+		selectedPosition = findPositionOfCode(selectedCode);
+		syncListenerPosition();
 		return old;
 	}
 
@@ -107,18 +117,60 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// A change redraws the old row, if there was one, and the new row; picking the same row
-		// again redraws only that row. For example, moving from 2 to 5 notifies rows 2 and 5.
+		// A change redraws the old row, if there was one, and the new row, if there is one;
+		// picking the same row again redraws only that row. For example, moving from 2 to 5
+		// notifies rows 2 and 5, and clearing from 2 to -1 notifies only row 2. The code of the
+		// new row is remembered so that the selection can follow it into a replacement cursor;
+		// clearing to -1 forgets it.
 		if (selectedPosition != position) {
 			int old = selectedPosition;
 			if (old != -1)
 				notifyItemChanged(old);
 			this.selectedPosition = position;
-			notifyItemChanged(position);
+			if (position != -1)
+				notifyItemChanged(position);
 		} else {
 			if (selectedPosition != -1)
 				notifyItemChanged(selectedPosition);
 		}
+		selectedCode = codeAt(position);
+	}
+
+	/**
+	 * Selects the row with the given code, as when a list opens on a value chosen earlier. If the
+	 * current cursor has no such row, nothing is highlighted now but the code is kept, and the row
+	 * is highlighted once a cursor containing it arrives. Null clears the selection. The listener
+	 * is not told, just as with setSelectedPosition.
+	 */
+	public void setSelectedCode(String code) {
+		setSelectedPosition(findPositionOfCode(code));
+		selectedCode = code;
+	}
+
+	/**
+	 * Returns the position of the first row whose code equals the given one, or -1 when there is
+	 * no code to look for, no cursor, no code column or no such row.
+	 */
+	public int findPositionOfCode(String code) {
+		if (code == null || cursor == null)
+			return -1;
+		int column = cursor.getColumnIndex(codeColumnName);
+		if (column == -1)
+			return -1;
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && code.equals(cursor.getString(column)))
+				return i;
+		}
+		return -1;
+	}
+
+	private String codeAt(int position) {
+		if (position < 0 || cursor == null || codeColumn == -1)
+			return null;
+		if (!cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(codeColumn);
 	}
 
 	@Override
@@ -142,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * After a cursor change, points the helper's position at the row its chosen item now occupies,
+	 * or -1 while that row is absent. The chosen item itself is left as it is, since the row is
+	 * the same one or only hidden for now.
+	 */
+	private void syncListenerPosition() {
+		if (listener == null)
+			return;
+		FormsHelper helper = (FormsHelper) listener;
+		if (helper.selectedItem != null)
+			helper.selectedPosition = selectedPosition;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 		implements View.OnClickListener {
 
